Knowledge about each OAuth provider is split across two separate switches: one decides whether the provider is enabled, the other turns the access token into an identity. A provider that only the second switch knows would be accepted with no setting consulted, because the first lets unknown providers through. Adding one therefore means remembering two distant places.

Bring everything about a provider together, so that it cannot be supported without also naming the setting that enables it. Facebook logins, the Facebook setting, the domain string and the existing rejection error must all stay exactly as they are.

Today getIdentity does its work in two passes over the same enum value. It first calls verifyAuthProviderIsEnabled, which switches on the provider and, for FACEBOOK, reads a boolean from m_app. Then it builds the domain and switches on the provider a second time, where the FACEBOOK case calls m_facebookClient and builds an ExternalUserIdentity. Each switch holds half of what the class knows about Facebook, and nothing ties the halves together.

The awkward part is the default branch of the first switch. It simply breaks, so a provider with no setting passes the check, and the comment there says outright that getIdentity is trusted to reject it later. That holds only as long as the second switch has no case for that provider. If someone adds a case to the second switch and forgets the first, the code compiles, logins work, and no setting can turn the provider off. Nothing is wrong for Facebook at present; the problem is the shape that the next provider would have to fit into.

I want one place that answers both questions about a provider: which setting allows it, and how its token becomes an identity. A small private interface, ProviderSupport, with one method for each, does that. An implementation that leaves out the setting name does not compile, which is a stronger reminder than a comment. FacebookSupport is the only implementation, and it takes over the setting name and the identity code with the same arguments in the same order.

The supported providers then live in a map keyed by OAuthProvider. The present switches use bare FACEBOOK as a case label, so OAuthProvider is an enum and an EnumMap fits naturally. The constructor fills it with one entry after both fields are assigned, and nothing writes to it later. The lookup replaces both switches: no entry means unsupported, an entry whose setting is false means disabled, and both end in the same LoginFailedException with LOGIN_FAILED and the text "unsupported oauth provider", just as the two existing throws do.

The cheaper alternative is to make the first switch's default branch throw. That closes the gap, but leaves two switches that must be kept in step, and the final default in getIdentity would become a branch that is never reached. Merging the two into a single switch is also possible, yet each case would then have to repeat the setting check before its own fetch, and forgetting it would again compile. Putting the setting name on OAuthProvider itself would push a configuration detail of this class into a type that other code probably uses, so I keep it here.

Take a credential whose provider is FACEBOOK while the setting is true. Under the present lines the first switch reads true and breaks, the domain becomes "EXTERNAL/" plus the provider's toString(), so "EXTERNAL/FACEBOOK" if the enum does not override it, and the second switch fetches and returns the identity. Under the new lines the domain is built the same way, the map yields the Facebook entry, its setting reads true, and that entry makes the same client call and returns an ExternalUserIdentity from the same four values. With the setting false, both versions throw before the client is called.

Now take some other constant of the enum, supposing there is one. Today it falls through the first switch, gets a domain string, and lands in the default branch of the second, which throws. Afterwards the map returns null and the same exception is thrown with the same text. No setting is read for it in either version, since the null test comes first in the condition and short-circuits.

A credential with no provider at all needs a little care. At present switching on a null enum throws a NullPointerException. An EnumMap lookup with a null key just returns null, which would quietly turn that into a LoginFailedException. I therefore build the domain before the lookup, so that calling toString() on the null provider still fails with a NullPointerException. Moving the domain up has no other effect, because it is only a string concatenation and the token has not been used yet.

Exceptions need no new declarations. verifyAuthProviderIsEnabled throws LoginFailedException without a throws clause, so it is unchecked, and the only declared exception on getIdentity is that same type. Whatever m_facebookClient.fetchIdentity raises must then be unchecked as well, and the new interface method can go without a throws clause. Failures from the client still reach the caller untouched, as nothing catches them on the way.

The class is obtained as a bean and registered with the security manager by IdentityProviderConfigManager. The constructor keeps its two parameters and stays public, so that wiring sees no difference. The interface and the Facebook implementation are private nested types, with the latter an inner class so that it can use m_facebookClient directly. I stay with a named class and explicit type arguments rather than lambdas or the diamond, because I have not checked which language level the build uses.

Two comments have to follow the code. The one ahead of the check speaks of a disabled provider being rejected before the token reaches Facebook; it should now cover an unsupported provider too, and stop naming one service. The remark that providers without a setting pass the check goes away together with the branch it describes. The header gains a sentence on where supported providers are listed, since that is what the next person adding one will look for.

A test should pin down four things using a mocked IApp and FacebookClient. With the setting true, the returned identity carries the client's values and the expected domain. With it false, LoginFailedException is thrown and the client is never touched. A null provider still gives a NullPointerException. If the enum has a constant other than FACEBOOK, that constant gives LoginFailedException with no setting read. Those tests should pass on the present code as well, which is the best evidence that only the structure moves.

@@ -4,7 +4,8 @@
  * that provider, exchanges the access token through the Facebook client, and builds an
  * ExternalUserIdentity from the returned id provider, email and third-party id. The domain is
  * "EXTERNAL/" followed by the provider's toString(). The listing methods return null, so callers
- * must handle null.
+ * must handle null. Each supported provider is one ProviderSupport entry in m_supportedProviders,
+ * which names its setting and builds its identity; a provider without an entry is rejected.
  */
 package com.elverel.domain.user;
 
@@ -17,7 +18,9 @@
 import com.elverel.facebook.client.FacebookClient;
 import com.elverel.facebook.client.model.FacebookUserIdentity;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,15 +35,23 @@
 	private final IApp m_app;
 	
 	/**
+	 * Filled by the constructor. getIdentity rejects any provider that has no entry here.
+	 */
+	private final Map<OAuthProvider, ProviderSupport> m_supportedProviders =
+			new EnumMap<OAuthProvider, ProviderSupport>(OAuthProvider.class);
+	
+	/**
 	 * Joined with the provider's toString() in getIdentity to form the identity's domain string.
 	 */
 	private static final String EXTERNAL_DOMAIN_PREFIX = "EXTERNAL/";
 	private static final String OAUTH_PROVIDER_IDENTIFIER = "OAUTH";
+	private static final String FACEBOOK_ENABLED_SETTING = "vizportal.oauth_login.facebook.enabled";
 	
 	@Autowired
 	public OAuthIdentityProvider(final IApp app, final FacebookClient facebookClient) {
 		m_app = app;
 		m_facebookClient = facebookClient;
+		m_supportedProviders.put(OAuthProvider.FACEBOOK, new FacebookSupport());
 	}
 	
 	@Override
@@ -70,20 +81,15 @@
 		
 		final OAuthCredential oauthCred = (OAuthCredential) cred;
 		
-		// This runs before fetchIdentity, so a disabled provider is rejected without the access
-		// token ever reaching Facebook.
-		verifyAuthProviderIsEnabled(oauthCred.getAuthProvider());
+		final OAuthProvider authProvider = oauthCred.getAuthProvider();
+		final String domain = EXTERNAL_DOMAIN_PREFIX + authProvider.toString();
 		
-		final String domain = EXTERNAL_DOMAIN_PREFIX + oauthCred.getAuthProvider().toString();
-		switch (oauthCred.getAuthProvider()) {
-		case FACEBOOK:
-			// Any failure inside fetchIdentity propagates to the caller unchanged.
-			final FacebookUserIdentity fbIdentity = m_facebookClient.fetchIdentity(oauthCred.getAccessToken());
-			
-			return new ExternalUserIdentity(fbIdentity.getIdProvider(), domain, fbIdentity.getEmail(), fbIdentity.getThirdPartyId());		
-		default:
-			throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "unsupported oauth provider");
-		}
+		// This runs before fetchIdentity, so an unsupported or disabled provider is rejected
+		// without the access token ever being sent out.
+		final ProviderSupport support = requireEnabledProvider(authProvider);
+		
+		// Any failure inside fetchIdentity propagates to the caller unchanged.
+		return support.fetchIdentity(oauthCred, domain);
 	}
 	
 	// We currently do not support the functions below.
@@ -94,19 +100,38 @@
 	public Iterator<UserIdentity> getGroups() { return null; }
 	public Iterator<DomainInfo> getGroups(final String searchString) { return null; }
 	
-	private void verifyAuthProviderIsEnabled(final OAuthProvider authProvider) {
-		switch (authProvider) {
-		case FACEBOOK:
-			// The provider is allowed only when this boolean setting is true in the application
-			// configuration.
-			if (!m_app.getBool("vizportal.oauth_login.facebook.enabled")) {
-				throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "unsupported oauth provider");
-			}
-			break;
-		// Providers without a setting pass this check; getIdentity then rejects them in its own
-		// default branch.
-		default:
-			break;
+	private ProviderSupport requireEnabledProvider(final OAuthProvider authProvider) {
+		final ProviderSupport support = m_supportedProviders.get(authProvider);
+		if (support == null || !m_app.getBool(support.getEnabledSetting())) {
+			throw new LoginFailedException(CommonErrorCode.LOGIN_FAILED, "unsupported oauth provider");
+		}
+		return support;
+	}
+	
+	/**
+	 * Everything getIdentity needs to know about one OAuth provider.
+	 */
+	private interface ProviderSupport {
+		/**
+		 * The provider is allowed only when this boolean setting is true in the application
+		 * configuration.
+		 */
+		String getEnabledSetting();
+		
+		UserIdentity fetchIdentity(OAuthCredential cred, String domain);
+	}
+	
+	private final class FacebookSupport implements ProviderSupport {
+		@Override
+		public String getEnabledSetting() {
+			return FACEBOOK_ENABLED_SETTING;
+		}
+		
+		@Override
+		public UserIdentity fetchIdentity(final OAuthCredential cred, final String domain) {
+			final FacebookUserIdentity fbIdentity = m_facebookClient.fetchIdentity(cred.getAccessToken());
+			
+			return new ExternalUserIdentity(fbIdentity.getIdProvider(), domain, fbIdentity.getEmail(), fbIdentity.getThirdPartyId());
 		}
 	}
 }
